The orders screen looks at the requested order status only while it is being created. Once it is open, other code cannot move it to another status, so a later request needs a second orders screen or leaves the user on the wrong tab.

Please let code that holds an open orders screen call `showOrderStatus(status)` on it, with the same status values as the `ARGUMENT_ORDER_STATUS` argument. A request made while the screen has no view should take effect when its view is next ready, even if the screen is recreated in between. Opening the screen through its arguments must work as it does now.

Today the order status is input that OrdersFragment takes once. `onCreate` copies `ARGUMENT_ORDER_STATUS` from the arguments into the private field `orderStatus`, falling back to 0, and the `when` at the end of `initView` turns that value into a `currentItem` on the `vpOrders` pager. Both the field and `initView` are private, so code that already holds the fragment has no proper way to ask for another status. It would have to find the pager itself and repeat the mapping from status to page.

That mapping is the part I don't want repeated elsewhere, because status and page index are not the same number. Status 1 opens page 2, status 2 opens page 1, status 4 opens page 3, and every other value opens page 0. A caller that sets the pager directly could easily confuse 1 and 2. So the public entry point should take a status, and the `when` should stay the only place that knows the page indexes. I move it into a private `showPageFor(status)`, which `initView` calls with `orderStatus` and `showOrderStatus` calls with the new value.

The simple case is a screen with a view. Suppose it was opened with status 1, so the pager is on page 2, and then something wants status 2. Under the present lines nothing in the fragment accepts that request, and the pager stays on page 2. With the new function, `showOrderStatus(2)` goes straight to `showPageFor(2)` and the pager moves to page 1. An unmapped value such as 3 goes to page 0, exactly as it does when it arrives through the arguments.

The harder case is a fragment without a view, for example one on the back stack or one that has not been attached yet. Overwriting `orderStatus` looks tempting there, but it fails in two ways. If the call comes before `onCreate`, the assignment from the arguments replaces the value. If it comes after the view was destroyed, `initView` does select the right page in the next view, but the ViewPager then restores the page it had saved and undoes the selection. The request therefore needs a field of its own, `pendingStatus`, and has to be applied later than `initView`.

`onViewStateRestored` is the right moment, because the framework calls it after the saved state of the view hierarchy has been restored. Take a screen opened with status 1 that receives `showOrderStatus(4)` while it has no view. `pendingStatus` becomes 4. When the view comes back, `initView` first selects page 2 for status 1, the pager may restore whatever page it had saved, and then `onViewStateRestored` selects page 3. It clears the field as it does so, so the request is used once and does not override a tab the user picks afterwards.

A waiting request should also survive the fragment being recreated from saved state. `onSaveInstanceState` writes `pendingStatus` only when there is one, and `onCreate` reads it back only when the key is present. The key check matters because `getInt` returns 0 for a missing key, and 0 would count as a request for page 0. A request that was already shown needs no saving here, since the pager keeps its own current page.

I considered writing the new status into the fragment's arguments instead. That would cover recreation, but it changes what other code reads back from them, and it still loses to the pager's restored page. Leaving the arguments alone is safer. FragmentRouter builds an OrdersFragment of its own, and a deep link with status 1 is expected to leave 1 under `ARGUMENT_ORDER_STATUS`; both keep working. Making the router reuse an open screen is a separate step, so a deep link probably still adds a new screen for now.

Tests should pin down the mapping through `showOrderStatus` on a visible screen: 1 to page 2, 2 to page 1, 4 to page 3, and 0 or 3 to page 0, given enough tabs in `orderTabs`. They should also cover a call before the fragment is attached, a call while it is on the back stack after the user had swiped to another tab, and the second of these with recreation in between. One more case should show that the tab the user picks after a pending request is kept when the view is next rebuilt.

@@ -2,6 +2,7 @@
  * Shows the user's orders as tabs: a ViewPager fed by OrdersPageAdapter with the tab list from
  * UserConfig, a tab strip linked to that pager, and a back button. onCreate reads the requested
  * order status from the arguments, and initView uses it to choose which page opens first.
+ * showOrderStatus moves the screen to the page of another status later on.
  */
 package com.valberix.project.ux.fragments
 
@@ -19,7 +20,15 @@
 import com.valberix.project.ux.extensions.throttleClick
 
 class OrdersFragment : FragmentBase() {
+    private companion object {
+        const val STATE_PENDING_STATUS = "STATE_PENDING_STATUS"
+    }
+
     private var orderStatus = 0
+
+    // Status passed to showOrderStatus while there was no view to show it in
+    private var pendingStatus: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_orders
     }
@@ -29,6 +38,10 @@
         // Falls back to 0 when there are no arguments, and getInt also gives 0 for a missing key,
         // so both cases open page 0.
         orderStatus = this@OrdersFragment.arguments?.getInt("ARGUMENT_ORDER_STATUS") ?: 0
+        // Here a missing key must not count as status 0, so check for it first.
+        if (savedInstanceState?.containsKey(STATE_PENDING_STATUS) == true) {
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +49,31 @@
 
         initView()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its saved page by now, so a waiting status is applied last.
+        pendingStatus?.let {
+            pendingStatus = null
+            showPageFor(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putInt(STATE_PENDING_STATUS, it) }
+    }
+
+    // Moves this screen to the tab for the given status, which takes the same values as
+    // ARGUMENT_ORDER_STATUS. Without a view, the status waits until the next view is ready.
+    fun showOrderStatus(status: Int) {
+        if (view == null) {
+            pendingStatus = status
+        } else {
+            pendingStatus = null
+            showPageFor(status)
+        }
     }
 
     private fun initView() {
@@ -53,7 +91,11 @@
         requireView().findViewById<SKLTabLayout>(R.id.tbOrders)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpOrders))
         // Open the tab that matches the requested order status
-        when (orderStatus) {
+        showPageFor(orderStatus)
+    }
+
+    private fun showPageFor(status: Int) {
+        when (status) {
             // Status values map to page indexes like this: 1 opens page 2, 2 opens page 1 and 4
             // opens page 3. Every other value, such as 0 or 3, opens page 0.
             1 -> {
